Code that collects the community profile flow cannot tell from the flow why no profile arrived. When the request fails, or the profile has no artist id, the flow completes empty and only the `onResponse` callback learns the reason. Anything downstream that combines or renders the flow has to be wired to that callback as well.

Let whoever builds the `FetchCommunityProfile` block choose to have these two outcomes also arrive as a flow item that carries the community id and the error, if any. The callback must still be called first. Blocks built as they are today must behave exactly as before.

`FetchCommunityProfile` reports through two channels. A usable profile goes into the flow as a `CommunityUserProfile`, while the two other outcomes go only to `onResponse`: null when there is no artist id, and the mapped error on a failure. The header comment says plainly that nothing is emitted in those cases. A collector therefore sees an empty flow for both, and cannot tell them apart without access to the callback that was given to the constructor.

That is awkward for code further down the flow, because an operator or a screen that receives the flow usually does not own the callback. The collector's element type is already `Any`, so the flow can carry a second kind of item without any signature changing its type. What is missing is an item that describes the unavailable case. I add `CommunityProfileUnavailable`, which holds the requested `communityId` and a nullable `ErrorInfo`. The id matters if someone merges flows for several communities, and the null error keeps the meaning it already has for `onResponse`.

The item has to be opt-in. A collector of `Any` probably checks or casts what it receives, and an unexpected type could break it or be ignored silently. So the class gets an `emitUnavailable` flag that defaults to false. Its position matters too: `CommunityFlowLoader` constructs the block with four positional arguments, the last being null for `continuation`. Placing the flag after `continuation` leaves that call compiling and behaving as it does now.

The more obvious route is to give `fetchCommunityProfile` itself the flag. I decide against it because `onResponse` is its last parameter. A defaulted flag after it would break any call that passes the callback as a trailing lambda, and a flag before it would break positional calls such as the one in `invoke`. Keeping the option in the class leaves the function's contract alone, and the class is where a flow's configuration is already stored.

Inside `invoke`, the item cannot be emitted directly from the callback, because `onResponse` is an ordinary function type and `emit` suspends. Instead I pass a lambda that calls the caller's `onResponse` and then stores a `CommunityProfileUnavailable` in a local variable. Once `fetchCommunityProfile` returns, `invoke` emits whatever was stored. The callback therefore always runs before the item reaches the collector, even if the collector stops at its first item. The variable is local, so a second collection starts clean, just as it makes a fresh request.

Take `communityId` 42 and a profile without an artist id. Today `onResponse` gets null and the flow completes with no items. With the flag set, `onResponse` still gets null, and the flow then emits `CommunityProfileUnavailable(42, null)`. If the request for 42 fails with a mapped error `e`, today only `onResponse(e)` happens; with the flag set, the flow also emits `CommunityProfileUnavailable(42, e)`. With the flag left at false, `invoke` makes the same call with the same arguments as now.

A successful profile with an artist id never calls `onResponse`, so nothing is stored and only the profile is emitted. An exception thrown by the request or by the callback leaves `invoke` before the final `emit`, so it propagates as it does now and is not turned into an item. The approach relies on `fetchCommunityProfile` calling the callback before it returns, which fits its description as a suspending call that reports its result.

Tests should pin down the default first: a failure and a missing artist id each give an empty flow and one callback call. With the flag set, they should check the emitted item for both cases, that the callback runs before the item arrives, and that a successful load emits just the profile. Collecting the same block twice, failing first and then succeeding, would show that no stale item survives. The header and class comments also need to mention the option, since their current wording rules out any emission in these cases.

@@ -3,7 +3,9 @@
  * wraps the same call as a flow builder block that holds its arguments. With an artist id, a
  * CommunityUserProfile is emitted and the callback is not called. With no artist id, nothing is
  * emitted and the callback gets null. On any failure, the callback gets the mapped error and
- * nothing is emitted.
+ * nothing is emitted. This always holds for the function. The class can be built with
+ * emitUnavailable, and then a CommunityProfileUnavailable is emitted in the last two cases, after
+ * the callback has been called.
  */
 package app.remote
 
@@ -12,6 +14,16 @@
 import com.dorvitec.core.network.net.networkresult.NetworkResult
 import com.dorvitec.core.network.net.networkresult.makeResultFailureErrorMapper
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Emitted by [FetchCommunityProfile], when asked for, in place of a profile that could not be
+ * delivered. [error] is what the callback got: the mapped error of a failed request, or null for a
+ * profile with no artist id.
+ */
+internal data class CommunityProfileUnavailable(
+    val communityId: Long,
+    val error: ErrorInfo?,
+)
 
 internal suspend fun FlowCollector<Any>.fetchCommunityProfile(
     repository: CommunitySignUpRepository,
@@ -53,16 +65,32 @@
  * [fetchCommunityProfile] as a flow's block, as the broadcast setting builds its profile flow:
  * emits the community's profile, and hands a failure (or a null for a profile with no artist id)
  * to [onResponse].
+ *
+ * With [emitUnavailable] set, what is handed to [onResponse] is also emitted afterwards as a
+ * [CommunityProfileUnavailable], so a collector can tell why there is no profile. It is off by
+ * default, and the flow then completes without an item in those cases.
  */
 internal class FetchCommunityProfile(
     private val repository: CommunitySignUpRepository,
     private val communityId: Long,
     private val onResponse: (ErrorInfo?) -> Unit,
     continuation: kotlin.coroutines.Continuation<*>? = null,
+    // Stays last, as callers pass the arguments before it by position.
+    private val emitUnavailable: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<Any>) {
         // Forwards the stored arguments, so each invocation makes a fresh request.
-        collector.fetchCommunityProfile(repository, communityId, onResponse)
+        if (!emitUnavailable) {
+            collector.fetchCommunityProfile(repository, communityId, onResponse)
+            return
+        }
+        // The callback cannot suspend, so the outcome is kept here and emitted after the call.
+        var unavailable: CommunityProfileUnavailable? = null
+        collector.fetchCommunityProfile(repository, communityId) { error ->
+            onResponse(error)
+            unavailable = CommunityProfileUnavailable(communityId, error)
+        }
+        unavailable?.let { collector.emit(it) }
     }
 }
